The call quality averages can be thrown off by a single odd stats report. Two reports with the same timestamp give an absurdly high bitrate, and counters that start over give a negative one. An interval without packets counts the previous loss again, a lost count that drops gives negative loss, and loss goes unmeasured while the earlier packet count is zero. Only intervals that can really be measured should feed the averages, and traffic reported without elapsed time should count toward the next interval. Ordinary report sequences, including the opening zero bitrate, must keep today's figures.

The tracker turns cumulative publisher counters into per-interval figures and averages them over 25 slots. Each call to update with a non-empty array ends in recordSample, which writes whatever latestLoss and latestBitrate hold at that moment. Nothing between the subtraction and the write asks whether the interval was measurable. That is the common cause of every symptom in the task: a report always yields a sample of both kinds, even when it supports only one or neither.

The worst case is elapsed time of zero. The bitrate is bytes times 8 divided by a Double difference of timestamps, so a positive byte delta over 0.0 gives infinity, and toInt turns that into 2147483647. Take a reset tracker that gets timestamp 1000.0 with 0 bytes and 100 packets, then 2000.0 with 64000 bytes, 190 packets and 10 lost. Its averageBitrate is 492 at that point. A further report at 2000.0 with 72000 bytes pushes it to 86370, and the bogus slot survives until the ring comes round to it again.

The second case is counters that start over. If the next report after 64000 bytes and 190 packets is 3000.0 with 8000 bytes, 12 packets and 0 lost, the byte delta is -56000 and the recorded bitrate is -448000, which drags the average from 492 to 453. On the loss side the adjusted packet delta is negative, so the ratio is not recomputed, and the 0.1 from the previous interval is written a second time.

That second write is a problem of its own. Whenever no packets move, latestLoss simply keeps its old value and recordSample stores it again. With one interval of 0.1 in otherwise zero slots the average is 0.004; one idle interval later it is 0.008, although nothing was sent and nothing was lost. After such an interval, a paused video would keep raising the reported loss until the old ratio fills all 25 slots.

The last two are smaller. The test on lastPacketsSent uses zero to mean that no earlier count exists, but zero is also a perfectly good count from a stream that has not sent anything yet. An opening report with 0 packets followed by 90 sent and 10 lost therefore skips a real 10 percent loss. And if the lost count drops, say from 10 to 8 while 50 packets go out, the present arithmetic gives -2 over 48, a negative loss.

I could guard only the division and leave the rest, but recordSample would still force both kinds of sample through one index. An idle interval has a perfectly valid bitrate of 0 and no loss ratio at all. If the two buffers share sampleIndex, I either invent a loss value or leave an old slot standing in the middle of the ring, so that the slot being replaced is no longer the oldest loss sample. Giving each buffer its own index removes that dilemma, and latestLoss and latestBitrate then have no reason to exist as state: the value goes straight into the function that records it.

Clamping the bitrate to some ceiling is another option, but it only hides the fault. Any ceiling is a guess about what a device can send, and a clamped sample is still not a measurement. Leaving the sample out says what is actually known.

For a report with no elapsed time I return before the baselines move. That matters, because moving them would discard the bytes between the two reports. In the example above, after the ignored report with 72000 bytes, one at 3000.0 with 136000 bytes is measured against the 64000 from timestamp 2000.0: 72000 bytes over one second, which is 576000, and the average becomes 494. The traffic is counted once and over the right span of time.

For counters that run backwards I do the opposite: no sample, but the baselines move. The old baseline belongs to a sequence that no longer exists, so holding on to it would make every report unusable until the new counters catch up. I treat a timestamp that goes back the same way. It could be a late report and not a restart, and the two cannot be told apart from one entry, but taking the new baseline costs at most an interval or so and can never leave the tracker stuck.

The lost count is deliberately not part of that restart check. It is an estimate fed back from the receiving side, and it can probably be revised downwards when late packets turn up, while bytes and packets sent keep growing. Throwing away a good bitrate interval over that would be wrong. I floor the lost delta at 0, so the 50 packets in the example give a loss of 0 over 50, and the revised count becomes the next baseline.

The opening report needs care. Today it sets the timestamp and byte baselines to its own values and then divides 0 by 0.0, which is NaN and becomes 0, so it records a bitrate of 0. That is why the average reads 492 and not 512 after the first report. It is debatable, but callers may have become used to the figure, and changing the opening value is a separate decision. I record the 0 explicitly and say so in the comment. With that branch split off, the check for a non-zero packet count can go, since every later report has a real earlier count, zero included.

The opening report no longer writes a loss sample, and that does not move the average. The slot it used to fill with 0 after a reset already holds 0, and the loss index simply starts one report later. Within the 25 slots the same set of values is averaged at each step of an ordinary sequence. The ratio itself remains lost over sent plus lost, so 90 sent and 10 lost is still 0.1, and the 64000 byte example is still 512000.

The reset function has to follow the state: both indices go back to 0 and the two removed fields disappear from it. The public surface stays as it is, with averageLoss and averageBitrate still read-only from outside and update taking the same array. The controller that calls reset and update needs no change. One visible consequence is that a call to update may now leave both averages untouched, which is exactly what is wanted when a report measures nothing.

Tests should pin the ordinary pair of reports first, at 492 and 0.004, so that any drift in the normal path shows up. After that I would cover a repeated timestamp followed by a later one, expecting 492 and then 494; a restart, expecting both averages unchanged and the following interval measured from the new counters; an idle interval, expecting loss to stay at 0.004 while the bitrate average falls to 471; an opening report with 0 packets, expecting 0.004 after the next one; and a lost count that drops, expecting no negative contribution.

@@ -12,15 +12,21 @@
 
     /**
      * There are 25 slots in a ring buffer. The averages span all slots, including ones not yet
-     * overwritten since the last reset.
+     * overwritten since the last reset. Each buffer has its own index, since an interval can have a
+     * bitrate without having a loss ratio.
      */
     private val lossSamples: FloatArray = FloatArray(25)
     private val bitrateSamples: IntArray = IntArray(25)
 
     /**
-     * Sample index
+     * Slot for the next loss sample
      */
-    private var sampleIndex: Int = 0
+    private var lossIndex: Int = 0
+
+    /**
+     * Slot for the next bitrate sample
+     */
+    private var bitrateIndex: Int = 0
 
     /**
      * Last Timestamp received from publisher, divided by 1000
@@ -42,16 +48,6 @@
      */
     private var lastPacketsLost: Long = 0
 
-    /**
-     * Latest calculated packet loss
-     */
-    private var latestLoss: Float = 0.0f
-
-    /**
-     * Latest calculated bitrate
-     */
-    private var latestBitrate: Int = 0
-
     var averageLoss: Float = 0.0f
         private set
 
@@ -59,22 +55,25 @@
         private set
 
     /**
-     * Function to record samples
+     * Function to record a loss sample
      */
-    private fun recordSample(): Unit {
+    private fun recordLoss(loss: Float): Unit {
         // Writing into the current slot replaces the oldest sample once the buffer has wrapped.
-        lossSamples[sampleIndex] = latestLoss
-        bitrateSamples[sampleIndex] = latestBitrate
+        lossSamples[lossIndex] = loss
         averageLoss = lossSamples.average().toFloat()
+        // The index wraps after the last slot.
+        lossIndex = (lossIndex + 1) % lossSamples.size
+    }
+
+    /**
+     * Function to record a bitrate sample, in the same way as a loss sample
+     */
+    private fun recordBitrate(bitrate: Int): Unit {
+        bitrateSamples[bitrateIndex] = bitrate
         // Samples are in bits per second, while the average is reported in thousands. For example,
         // after reset with one 256000 sample, (24*512000+256000)/25 = 501760, which gives 502.
         averageBitrate = (bitrateSamples.average() / 1_000f).roundToInt()
-        // The index wraps after slot 24, the last of the 25 slots.
-        if (sampleIndex == 24) {
-            sampleIndex = 0
-        } else {
-            sampleIndex++
-        }
+        bitrateIndex = (bitrateIndex + 1) % bitrateSamples.size
     }
 
     /**
@@ -87,13 +86,12 @@
         // Bitrate slots are seeded with 512000 so the first averages stay near the default of 512
         // instead of being pulled toward zero.
         bitrateSamples.fill(512_000)
-        sampleIndex = 0
+        lossIndex = 0
+        bitrateIndex = 0
         lastTimeStamp = 0.0
         lastBytesSent = 0
         lastPacketsSent = 0
         lastPacketsLost = 0
-        latestLoss = 0.0f
-        latestBitrate = 0
     }
 
     /**
@@ -107,31 +105,38 @@
         // Only the first stats entry is used.
         val pubStats = statsArray[0]
         val newTimeStamp = (pubStats.timeStamp / 1_000).toDouble()
-        // The first sample sets the baselines that later deltas are measured from.
+        val elapsedSeconds = newTimeStamp - lastTimeStamp
+        val deltaBytesSent = pubStats.videoBytesSent - lastBytesSent
+        val deltaPacketsSent = pubStats.videoPacketsSent - lastPacketsSent
         if (lastTimeStamp == 0.0) {
-            lastTimeStamp = newTimeStamp
-            lastBytesSent = pubStats.videoBytesSent
-        }
-        // Loss is skipped until a previous packet count exists, so the first call leaves
-        // latestLoss unchanged.
-        if (lastPacketsSent != 0L) {
-            val deltaPacketsLost = pubStats.videoPacketsLost - lastPacketsLost
+            // The first report only sets the baselines that later deltas are measured from. It
+            // counts as a bitrate of 0 and adds no loss sample.
+            recordBitrate(0)
+        } else if (elapsedSeconds >= 0.0 && deltaBytesSent >= 0L && deltaPacketsSent >= 0L) {
+            // Without elapsed time there is no rate. The baselines stay, so the traffic counts
+            // toward the next report with a later timestamp.
+            if (elapsedSeconds == 0.0) {
+                return
+            }
+            // A lost count that drops means no loss in this interval, not a negative one.
+            val deltaPacketsLost = (pubStats.videoPacketsLost - lastPacketsLost).coerceAtLeast(0L)
             // Lost packets are added so the ratio is lost / (sent + lost). For example, 90 sent
             // and 10 lost gives 10/100 = 0.1.
-            val deltaPacketsSent = pubStats.videoPacketsSent - lastPacketsSent + deltaPacketsLost
-            if (deltaPacketsSent > 0L) {
-                latestLoss = (deltaPacketsLost.toDouble() / deltaPacketsSent).toFloat()
+            val deltaPacketsTotal = deltaPacketsSent + deltaPacketsLost
+            // An interval without packets has no loss ratio, so it adds no loss sample.
+            if (deltaPacketsTotal > 0L) {
+                recordLoss((deltaPacketsLost.toDouble() / deltaPacketsTotal).toFloat())
             }
+            // This is bytes times 8 over the elapsed seconds, since the timestamps were divided by
+            // 1000. For example, 64000 bytes over 1 second gives 512000.
+            recordBitrate((8L * deltaBytesSent / elapsedSeconds).toInt())
         }
+        // A report that runs backwards means the counters started over. It adds no sample and only
+        // moves the baselines.
         lastPacketsLost = pubStats.videoPacketsLost
         lastPacketsSent = pubStats.videoPacketsSent
-        val newBytesSent: Long = pubStats.videoBytesSent
-        // This is bytes times 8 over the elapsed seconds, since the timestamps were divided by
-        // 1000. For example, 64000 bytes over 1 second gives 512000.
-        latestBitrate = (8L * (newBytesSent - lastBytesSent) / (newTimeStamp - lastTimeStamp)).toInt()
         lastTimeStamp = newTimeStamp
-        lastBytesSent = newBytesSent
-        recordSample()
+        lastBytesSent = pubStats.videoBytesSent
     }
 
 }
